Finding the end of central directory record is wasteful for any archive that carries a comment. The lookup first tries the bare record at the end of the file. If that fails, it loads the last 65557 bytes in one go, even when the comment is only a few dozen bytes long. The returned buffer then keeps that whole block alive. Memory and reads should follow the actual comment length, and the returned buffer should hold only the record and its comment. Which record is found, its offset and its contents must stay the same. The file position after a failed search may differ.

The lookup in findEndRecord has two passes today. It calls searchEndRecord with a comment length of 0, which reads exactly 22 bytes, and if that finds nothing it calls it again with DANGER_BUFFER_LENGTH, which is 65535. There is nothing in between, so an archive with a one-byte comment pays the same price as one with the longest comment the format allows.

The cost shows in the allocation. The buffer size is the smaller of commentLength and rafLength minus ENDHDR, plus ENDHDR, so on any reasonably large archive the second pass allocates and fills 65557 bytes. The scan itself walks backwards from the end and stops at the first match, so with a short comment nearly all of those bytes are loaded and never looked at.

The waste also outlives the search. The result is built from buffer.slice(), and a slice shares its storage with the buffer it comes from. As long as somebody holds the returned section's buffer, the full block stays reachable behind a view that may be only a few dozen bytes long. ChannelTool reads the comment length from that buffer at offset 20, and SignedFileDigester takes the central directory offset and size from the end record, so the buffer clearly gets used after the search is over.

The order of the scan must not change. The present loop tries comment length 0, then 1, then 2, and accepts the first position where the signature matches and the stored length equals the number of bytes that follow the record. I therefore want the same sequence of candidates, only loaded piecewise. If each piece covers a contiguous range of comment lengths and the ranges follow each other without gaps, the first match is the same one as now.

The simplest option would be a third fixed pass between 0 and 65535. It would help short comments, but it would read the same tail again on every pass and still jump to the full block right after. Windows that start where the previous one ended avoid both. A window for lengths from firstLength to commentLength needs the difference plus 22 bytes, because the candidate nearest the end must still have its full fixed part inside the window. Neighbouring windows thus overlap by 21 bytes, and that is all that gets read twice while searching.

For the window size I start at 1024 comment lengths and double each time. A constant 1024 would mean 64 reads over a file with no record at all, while doubling needs seven: the first six windows cover lengths 0 to 64511 and the seventh covers the remaining 1024. The largest search window is then 32789 bytes, about half of what is allocated today. A fruitless search does read 65683 bytes against 65579 now, which I consider an acceptable price.

Take an archive of 1000000 bytes with a 40-byte comment. The record starts at 999938. Under the present lines the first pass looks only at 999978 and misses; the second reads 65557 bytes from 934443 and finds the record at buffer position 65495, and the slice is 62 bytes long. Under the new lines the first window reads 1045 bytes from 998955, finds the record at position 983, and a 62-byte buffer is returned with the same offset 999938.

With a 2000-byte comment the record sits at 997978, before the first window. The second window covers lengths 1024 to 3071, which is 2069 bytes from 996907, and the record is at position 1071 there. That is 976 steps back from the window's last candidate at 2047, so the stored length has to be compared with 1024 plus 976. This is why findEndOfCentralDirectory has to know the first length of its window: comparing with the bare loop counter, as it does now, would only be right for a window that ends at the end of the file.

A later window does not reach the end of the file, so the comment can run past it and a slice of the window would cut it off. Once the record is located I read it again, from its offset to the end of the file, into a buffer of exactly that size. It is little endian with position 0 and its limit at the record's end, just like the slice today. I could keep the slice for the first window, but that would give two kinds of result and still pin extra bytes. The second read is 22 bytes plus the comment. For an archive without a comment this means 1045 bytes and then 22 instead of a single read of 22, which is small enough to accept in return for one path.

Reading the window and reading the record are the same operation with different bounds, so a single private helper can allocate, set the byte order, seek and fill. With the slice gone, the cast to Buffer goes too, and with it the Buffer import. The comment about data loaded from the end of the file also needs replacing, since it describes the old single block.

Small files need care. No record can start before the beginning of the file, so findEndRecord caps the longest comment length at the file length minus 22. A 22-byte file gives one window holding only length 0, and a 100-byte file gives one window of 100 bytes starting at offset 0. Files shorter than 22 bytes still return null. Since the cap is now applied before the windows are laid out, searchEndRecord no longer needs its own Math.min and instead returns null if the window does not fit in the file.

I keep commentLength as the name of the upper bound in searchEndRecord, so the range check on it and its exception remain as they are. The cap on the scan in findEndOfCentralDirectory can go: no window covers more than 65536 lengths, so the buffer's own size is already the right limit. The 20 that is currently written as ENDHDR minus 2 deserves a name, because the comparison there is the line that has to be read most carefully.

One side effect can be observed from outside. After a successful search the file pointer is at the end of the file, as now, because the record is read through to the end. After a failed search on a file of more than 1045 bytes it is at the end of the last window rather than at the end of the file. hasSignatureAt seeks before it reads, so it does not mind; other code that continues after a null result probably does its own seek or gives up, but that still has to be checked.

Tests should pin the window boundaries above all: comment lengths 0, 1, 1023, 1024, 3071, 3072 and 65535, each checking the offset, the buffer's remaining length and the comment bytes. A comment that contains the record signature with a stored length that does not fit should still be passed over, including when those four bytes straddle a window edge. A file of exactly 22 bytes, a file of 21 bytes, and a file well over 65557 bytes without any record complete the set. An assertion that the returned buffer's backing array is no longer than the record would guard the memory side.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -24,6 +23,15 @@
     /** maximum length of the archive comment */
     private static final int DANGER_BUFFER_LENGTH = 65535;
 
+    /** offset of the archive comment length in the end record */
+    private static final int ENDCOM = 20;
+
+    /**
+     * number of comment lengths covered by the first search window, every
+     * further window covers twice as many as the one before it
+     */
+    private static final int FIRST_WINDOW_LENGTH = 1024;
+
     /**
      * Reads an unsigned 16 bit integer at the given offset.
      *
@@ -52,64 +60,101 @@
      * archive. Returns a {@link ZipSection} instance with information read
      * from the record or {@code null} if it could not be found.
      *
+     * <p>The file is searched backwards in growing windows, so that only
+     * archives with a long comment need a large part of the file to be read.
+     * The buffer of the returned section holds the record and the archive
+     * comment and nothing else.
+     *
      * @param raf archive file
      * @throws IOException
      */
     public static ZipSection findEndRecord(RandomAccessFile raf)
             throws IOException {
-        if (raf.length() < ENDHDR) {
+        long rafLength = raf.length();
+        if (rafLength < ENDHDR) {
             return null;
         }
-        ZipSection directory = searchEndRecord(raf, 0);
-        if (directory != null) {
-            return directory;
-        }
-        return searchEndRecord(raf, DANGER_BUFFER_LENGTH);
-    }
-
-    /**
-     * Searches for the End Of Central Directory record at the end of the file.
+        // no record can start before the beginning of the file
+        int maxCommentLength = (int) Math.min(DANGER_BUFFER_LENGTH,
+                rafLength - ENDHDR);
+
+        int windowLength = FIRST_WINDOW_LENGTH;
+        int firstLength = 0;
+        while (firstLength <= maxCommentLength) {
+            int lastLength = Math.min(firstLength + windowLength - 1,
+                    maxCommentLength);
+            ZipSection directory = searchEndRecord(raf, firstLength, lastLength);
+            if (directory != null) {
+                return directory;
+            }
+            // continue right before the positions that were just searched
+            firstLength = lastLength + 1;
+            windowLength *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Searches for an End Of Central Directory record whose archive comment
+     * has a length in the given range. Only the part of the file in which such
+     * a record can start is read for the search.
      * Returns {@link ZipSection} with the information ready for reading
      * or {@code null} if it was not found.
      *
      * @param raf archive file
-     * @param commentLength maximum comment length to search over
+     * @param firstLength minimum comment length to search over
+     * @param commentLength maximum comment length to search over, must not be
+     *         less than {@code firstLength}
      * @throws IOException
      */
     private static ZipSection searchEndRecord(RandomAccessFile raf,
+                                              int firstLength,
                                               int commentLength) throws IOException {
         if (commentLength < 0 || commentLength > 0xffff) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 94) + commentLength);
         }
         long rafLength = raf.length();
-        if (rafLength < ENDHDR) {
+        if (rafLength < ENDHDR + commentLength) {
             return null;
         }
-        // read the end buffer from the file
-        ByteBuffer buffer = ByteBuffer
-                .allocate((int) Math.min(commentLength, rafLength - ENDHDR)
-                        + ENDHDR);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        long bufferOffset = rafLength - buffer.capacity();
-        // copy bytes from raf into buffer
-        raf.seek(bufferOffset);
-        raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        // the window starts at the record with the longest comment and ends
+        // with the fixed size part of the record with the shortest one
+        long bufferOffset = rafLength - ENDHDR - commentLength;
+        ByteBuffer buffer = readBuffer(raf, bufferOffset,
+                commentLength - firstLength + ENDHDR);
 
         // find end section
-        int endSection = findEndOfCentralDirectory(buffer);
+        int endSection = findEndOfCentralDirectory(buffer, firstLength);
         if (endSection == -1) {
             return null;
         }
 
-        // we loaded the data starting at the end of the file, translate offsets
-        // in buffer to absolute file offsets
-        ((Buffer) buffer).position(endSection);
-        ByteBuffer endBuffer = buffer.slice();
-        endBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        return ZipSection.create(endBuffer,
-                Long.valueOf(bufferOffset + endSection));
+        // translate the offset in the window to an absolute file offset
+        long recordOffset = bufferOffset + endSection;
+
+        // the comment may reach past the window, so read the whole record
+        ByteBuffer endBuffer = readBuffer(raf, recordOffset,
+                (int) (rafLength - recordOffset));
+
+        return ZipSection.create(endBuffer, Long.valueOf(recordOffset));
+    }
+
+    /**
+     * Reads a part of the file into a new little endian buffer of exactly the
+     * given length. The buffer is positioned at its start.
+     *
+     * @param raf archive file
+     * @param offset absolute offset of the first byte to read
+     * @param length number of bytes to read
+     * @throws IOException
+     */
+    private static ByteBuffer readBuffer(RandomAccessFile raf, long offset,
+                                         int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(offset);
+        raf.readFully(buffer.array(), buffer.arrayOffset(), length);
+        return buffer;
     }
 
     public static void setCentralDirectoryOffset(ByteBuffer buffer, long offset) {
@@ -160,11 +205,14 @@
     /**
      * Finds the end of central directory record on the given buffer.
      *
-     * @param buffer little endian buffer holding the end of the archive
-     * @return the offset where the end of central directory record
+     * @param buffer little endian buffer holding a search window of the archive
+     * @param firstLength comment length of a record that starts on the last
+     *         possible position in the buffer
+     * @return the offset in the buffer where the end of central directory record
      *         starts or {@code -1} if the start could not be found
      */
-    private static int findEndOfCentralDirectory(ByteBuffer buffer) {
+    private static int findEndOfCentralDirectory(ByteBuffer buffer,
+                                                 int firstLength) {
         checkLittleEndian(buffer);
         int dataLength = buffer.capacity();
 
@@ -174,13 +222,13 @@
 
         // start on the last possible byte
         int firstPossibleENDPos = dataLength - ENDHDR;
-        int lastPossibleSigPos = Math.min(firstPossibleENDPos,
-                DANGER_BUFFER_LENGTH);
-
-        for (int i = 0; i <= lastPossibleSigPos; i++) {
-            if (buffer.getInt(firstPossibleENDPos - i) == ENDSIG
-                    && readUnsignedShort(buffer, firstPossibleENDPos - i + ENDHDR -2) == i) {
-                return firstPossibleENDPos - i;
+
+        // every step back leaves room for a comment that is one byte longer
+        for (int i = 0; i <= firstPossibleENDPos; i++) {
+            int recordPos = firstPossibleENDPos - i;
+            if (buffer.getInt(recordPos) == ENDSIG
+                    && readUnsignedShort(buffer, recordPos + ENDCOM) == firstLength + i) {
+                return recordPos;
             }
         }
         return -1;
